On mobile data the player asks before every lesson switch. Choosing a lesson from the list shows the "您正在使用手机流量观看视频" prompt again, even after the user has agreed to continue. The opposite gap also exists: if the connection drops from Wi-Fi to mobile data during a lesson, the screen only shows a toast and keeps streaming on metered data without asking.

Once the user agrees to play over mobile data, later lesson switches on this screen should not ask again. A switch to mobile data mid-lesson should pause the video and ask whether to continue.

Two places decide whether to ask about mobile data before playback. `playLessonWithCheck` runs for the first lesson after `showLiveData`. `playLesson` runs for lessons chosen through a `VideoEvent`. Both check `NetworkUtils2.isWifiConnected`, and anything other than Wi-Fi goes to `showMobileDataDialog`, whose confirm callback only calls `playLessonDirect(position)`. Nothing records that the user agreed, so the next lesson switch asks again. The network callbacks don't help either: `onMobileNetwork` and `onWifiConnected` only show toasts. A Wi-Fi to mobile change during playback therefore leaves the video streaming without the consent the up-front check asks for.

I'll keep the agreement in a field that lasts for the life of this screen. It is set in the dialog's confirm callback and read in both network checks as an alternative to Wi-Fi. I choose a field over a preference next to "Backstage" because that would be a new stored setting with no screen to change it. It would also turn one "继续播放" tap into permanent consent. Consent scoped to the screen matches what the dialog text implies.

In `playLesson` the Wi-Fi branch becomes `isWifiConnected || mobileDataAllowed`. Once allowed, a chosen lesson runs the same lines Wi-Fi does today: `setTitle(lessonName).play(url, seekPosition)` and `startPlay()`. `playLessonWithCheck` gets the same treatment before it calls `playLessonDirect`. Example: on mobile data the user confirms the first prompt, then picks lesson 3, which has a stored position of 120000. Today the dialog appears again, and after a second confirm `playLessonDirect` saves the player's current position under lesson 3's key, which `playLesson` has already set. So lesson 3 starts at that position rather than at 120000. With the flag set, lesson 3 starts at once at 120000 with the "继续上一次播放" toast, and no dialog appears.

For the mid-lesson switch, `onMobileNetwork` keeps its toast. If consent has not been given, it then pauses `viewSuperPlayer` and shows a dialog with the same buttons and an adjusted message. Confirming sets the consent flag and calls `startPlay()`. I guard on `lessonKey == null`, because `lessonKey` is set only once a lesson has been started or chosen from the list. Before that, the up-front check still covers the first lesson, and a prompt there would be redundant. Example: on Wi-Fi, lesson 0 is playing and the phone drops to mobile data. Today the result is a toast and continued streaming. With the new lines it is a toast, a paused player and a prompt.

A second field marks that playback is held for this reason. It is needed because `onResume` calls `viewSuperPlayer.startPlay()` whenever background playback is off. Without the mark, leaving the app and coming back would quietly resume on mobile data while the prompt is still unanswered. So `onResume` now also requires the hold to be clear. The mark also stops `onMobileNetwork` from stacking several dialogs if the callback fires more than once.

`onWifiConnected` lifts the hold, so the next resume behaves as it does today. I deliberately don't call `startPlay()` there. The callback may arrive while the screen is in the background with background playback off, and starting the video then would work against `onPause`. If the prompt is still open when Wi-Fi returns, confirming it simply plays on Wi-Fi, which is harmless.

The confirm in `showMobileDataDialog` clears the hold as well as setting consent. A user who dismissed the network-change prompt with "暂不播放" and later picks a lesson gets the lesson prompt through `playLesson`. Confirming that goes through `playLessonDirect`, and from then on nothing should be holding playback. Dismissing either dialog changes nothing: the flags stay as they were, and the player stays paused.

One edge case still has to be checked. `MyDialog.show(getSupportFragmentManager())` after the activity has saved its state may throw. The network callbacks probably come from a receiver that `BaseActivity` registers while the screen is in the foreground. Still, that is worth confirming, particularly when "Backstage" playback keeps the video running with the screen hidden.

The rest of the file keeps its current behaviour. The timer, the progress upload, saving positions under `lessonKey`, and the download path are untouched. The prompt wording and button labels of the existing dialog stay as they are. I also update the comments on `showMobileDataDialog`, `playLessonWithCheck` and `onResume`, which would otherwise describe the old conditions.

A test should cover four things. On a non-Wi-Fi network, the first confirmation means a later `VideoEvent` of type 1 plays without a dialog. A mobile-network callback with a lesson loaded pauses the player exactly once, even if the callback repeats. `onResume` does not restart playback while that prompt is unanswered. A Wi-Fi callback lets the following `onResume` restart playback again.

@@ -97,6 +97,16 @@
     // 是否在后台继续播放
     private boolean backstageEnabled;
     /**
+     * Set once the user agrees to watch over mobile data, and kept for the rest of this screen's
+     * life, so later lesson switches and network changes do not ask again.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * Set while playback is held because the network changed to mobile data and the user has not
+     * yet agreed to continue; onResume leaves the player paused while it is set.
+     */
+    private boolean pausedForMobileData;
+    /**
      * Player position read just before switching lessons and saved under the outgoing lessonKey.
      */
     private int currentPosition;
@@ -443,8 +453,9 @@
     }
 
     /**
-     * Confirming plays the lesson through playLessonDirect; the other button just closes the
-     * dialog. The normalUrl argument is not read here.
+     * Confirming plays the lesson through playLessonDirect and allows mobile data for the rest of
+     * this screen, so the dialog is not shown again; the other button just closes the dialog. The
+     * normalUrl argument is not read here.
      */
     public void showMobileDataDialog(final int position, final String normalUrl) {
         MyDialog.newInstance("温馨提示", "您正在使用手机流量观看视频\n继续播放将产生流量费用"
@@ -452,6 +463,8 @@
                 .setConfirmCallback(new MyDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        mobileDataAllowed = true;
+                        pausedForMobileData = false;
                         playLessonDirect(position);
                     }
                 }).show(getSupportFragmentManager());
@@ -503,13 +516,13 @@
 
     /**
      * Ticking restarts on every resume, even when offline. Playback resumes only when background
-     * playback is off, mirroring onPause.
+     * playback is off, mirroring onPause, and no mobile-data prompt is waiting for an answer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         timerHandler.sendEmptyMessage(0);
-        if (!backstageEnabled) {
+        if (!backstageEnabled && !pausedForMobileData) {
             if (viewSuperPlayer != null) {
                 viewSuperPlayer.startPlay();
             }
@@ -535,12 +548,12 @@
     }
 
     /**
-     * Wi-Fi plays at once, other networks first show the mobile-data dialog, and no network shows
-     * a toast.
+     * Wi-Fi, or any network once mobile data has been allowed, plays at once; other networks first
+     * show the mobile-data dialog, and no network shows a toast.
      */
     public void playLessonWithCheck(int position) {
         if (NetworkUtils2.isNetworkAvailable(activity)) {
-            if (NetworkUtils2.isWifiConnected(ZYPlayActivity.this)) {
+            if (mobileDataAllowed || NetworkUtils2.isWifiConnected(ZYPlayActivity.this)) {
                 playLessonDirect(position);
             } else {
                 showMobileDataDialog(position, "");
@@ -597,8 +610,8 @@
             url = PcdnManager.PCDNAddress("vod", url);
 
             boolean isWifiConnected = NetworkUtils2.isWifiConnected(this);
-            //如果是Wi-Fi环境
-            if (isWifiConnected) {
+            //如果是Wi-Fi环境，或已同意使用手机流量
+            if (isWifiConnected || mobileDataAllowed) {
                 viewSuperPlayer.setTitle(lessonName)
                         .play(url, seekPosition);
                 viewSuperPlayer.startPlay();
@@ -850,11 +863,33 @@
     @Override
     public void onWifiConnected() {
         Toast.makeText(this, "当前网络环境是WIFI", Toast.LENGTH_SHORT).show();
-    }
-
+        // Back on Wi-Fi the hold is lifted, so the next resume restarts playback as usual; the
+        // video is not started here because the screen may be in the background.
+        pausedForMobileData = false;
+    }
+
+    /**
+     * A switch to mobile data while a lesson is loaded pauses the video and asks, as the up-front
+     * check does, unless mobile data has already been allowed or a prompt is already waiting.
+     */
     @Override
     public void onMobileNetwork() {
         Toast.makeText(this, "当前网络环境是手机网络", Toast.LENGTH_SHORT).show();
+        if (mobileDataAllowed || pausedForMobileData || lessonKey == null || viewSuperPlayer == null) {
+            return;
+        }
+        pausedForMobileData = true;
+        viewSuperPlayer.pause();
+        MyDialog.newInstance("温馨提示", "网络已切换为手机流量\n继续播放将产生流量费用"
+                , "暂不播放", "继续播放")
+                .setConfirmCallback(new MyDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        mobileDataAllowed = true;
+                        pausedForMobileData = false;
+                        viewSuperPlayer.startPlay();
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     /**
